Only the text field decoration has a typed way to build one of these captured composable calls. Every other kind goes through the general constructor, which takes untyped objects with the kind number last. A wrong kind number or a swapped pair of arguments still compiles, and it only fails later as a cast error inside invoke, away from where the mistake was made. Box, row, keyed content and dialog layout captures should each get their own typed constructor, so the compiler catches these mistakes at the call site. The general constructor must keep working exactly as it does today.

Today the class has two constructors. The four-argument one takes a UiModifier, a FieldStyle, a ComposableContent and a changed mask, and it fixes kind 3. The five-argument one takes three Objects, the changed mask and the kind, and stores them as given. invoke then switches on kind and casts receiver, argument and content to whatever that case's composable expects. All type checking is therefore deferred to the moment the lambda runs.

That deferral is the weakness. Suppose a caller builds a box capture as new ComposableContentLambda(style, alignment, content, 0, 6) but meant kind 5. It compiles, because every parameter is Object or int. When the composer later invokes it with a Composer and 0, case 6 casts the receiver to RowStyle and throws a ClassCastException. The failure shows up during recomposition, far from the constructor call that caused it. The default branch makes this worse in one respect. Any kind outside 0 to 10 silently becomes a dialog layout, so a typo such as 50 instead of 5 would try to cast a ContainerStyle to DialogSpec.

The kind 3 constructor already shows the remedy the file prefers: a constructor whose parameter types say exactly what the case will cast to, with the kind fixed inside. I want to extend that pattern to the cases whose callees are plain static or receiver calls with concrete types. Kind 4 passes a KeyedContent, an Object[] and a Function1. Kind 5 passes ContainerStyle, ItemAlignment and ComposableContent. Kind 6 passes RowStyle, UiModifier and Function3. The dialog layout passes DialogSpec, UiModifier and ComposableContent. Kinds like 1, 8 and 9 take an untyped Object argument, so a typed constructor would buy little there, and I leave them to the general constructor.

Dialog layout has no kind number of its own. It is whatever falls into the default branch. Its constructor needs a fixed value, so I add a private constant DIALOG_KIND set to 11. That lies outside 0 to 10, so the switch reaches the default case and calls Dialogs.layout. I considered adding a case 11 that duplicates the default body. That would change what the general constructor does for kind 11 in no way, but it would split one behaviour into two branches for no gain, so I keep the default branch and only note in its comment that DIALOG_KIND lands there.

For field roles I follow the switch exactly. In case 4 the receiver is the KeyedContent, the argument is the Object[] that invoke copies with Arrays.copyOf before every call, and the content is the Function1. In case 5 the receiver is the ContainerStyle and the argument is the ItemAlignment. In case 6 the receiver is the RowStyle and the argument is the UiModifier. In the default case the receiver is the DialogSpec and the argument is the UiModifier. In each of these new constructors the receiver comes first and the argument second, the same order the general constructor uses. Only the kind 3 constructor takes its modifier, which it stores as the argument, first. The kind 4 constructor stores the array as passed, just as the general constructor does, because invoke already hands the callee a fresh copy on each run, so copying at construction would add nothing.

Overload resolution needs a check, since there will now be five four-argument constructors. Their first parameters are UiModifier, KeyedContent, ContainerStyle, RowStyle and DialogSpec. Unless some of these types are probably related by inheritance, which I still have to confirm, each call with concretely typed arguments picks exactly one constructor. A call that passes a bare null first would become ambiguous. No one has a reason to build a capture with a null receiver, though, because every case dereferences or casts it. The five-argument constructor keeps its distinct arity, so existing callers are untouched. The tests that build a kind 10 capture around ComposeViewHost and a kind 8 capture that invokes a ComposableContent directly both use it, and they keep compiling and behaving as before.

The comments need matching updates. The class header gains a sentence saying which captures have typed constructors. The kind field's doc keeps its statement that values outside 0 to 10 call Dialogs.layout and now names DIALOG_KIND as one of them. The general constructor's doc still says kind 3 matches the dedicated constructor with receiver and argument swapped. I extend it to say that kinds 4, 5 and 6 and the dialog layout also have typed constructors, and that those take the receiver first like the general one. That claim holds for each of the four new signatures.

Here is an example of the new behaviour. new ComposableContentLambda(containerStyle, alignment, content, 0) sets kind 5, receiver containerStyle, argument alignment and content content. Invoking it computes flags as updateChangedFlags(0 | 1) and calls Containers.box with them, which is the same as what the general constructor gives with kind 5 and the same three objects. Passing a RowStyle where the ContainerStyle belongs now fails to compile instead of failing at invoke. A dialog capture built as new ComposableContentLambda(spec, modifier, content, 4) stores kind 11, and invoke computes updateChangedFlags(5) before calling Dialogs.layout.

A test should pin down, for each new constructor, the stored kind and the placement of receiver and argument. It should check that invoking each one reaches the intended composable. It should show that the kind 4 capture still hands the callee a copy rather than the stored array, and that the dialog constructor's kind is outside 0 to 10 and so reaches Dialogs.layout. The existing kind 8 and kind 10 tests serve as the regression check for the general constructor.

@@ -4,7 +4,8 @@
  * argument and content to one composable function, such as a text field decoration, a box, a row,
  * a dialog layout or a local provider. It also passes the stored changed mask, recomputed through
  * RecomposeUtil.updateChangedFlags. The int argument is unboxed and then ignored. All cases return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Text field decoration, keyed content, box, row and dialog layout captures each
+ * have a typed constructor that fixes the kind; the other kinds go through the general one.
  */
 package layout.intrinsics;
 
@@ -56,8 +57,13 @@
 
 public final class ComposableContentLambda extends Lambda implements Function2 {
     /**
+     * Kind fixed by the dialog layout constructor. It lies outside 0 to 10, so invoke reaches the
+     * default case and calls Dialogs.layout.
+     */
+    private static final int DIALOG_KIND = 11;
+    /**
      * Selects which composable invoke calls. Values 0 to 10 have their own case, and any other
-     * value calls Dialogs.layout.
+     * value, DIALOG_KIND among them, calls Dialogs.layout.
      */
     public final int kind;
     public final Object argument;
@@ -78,6 +84,57 @@
         this.kind = 3;
         this.argument = modifier;
         this.receiver = style;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 4, so invoke calls content on the receiver with a copy of the values and the
+     * content.
+     */
+    public ComposableContentLambda(KeyedContent receiver, Object[] values, Function1 content, int changed) {
+        super(2);
+        this.kind = 4;
+        this.receiver = receiver;
+        this.argument = values;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 5, so invoke calls Containers.box with the style, the alignment and the content.
+     */
+    public ComposableContentLambda(ContainerStyle style, ItemAlignment alignment, ComposableContent content, int changed) {
+        super(2);
+        this.kind = 5;
+        this.receiver = style;
+        this.argument = alignment;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 6, so invoke calls RowComposables.row with the style, the modifier and the
+     * content.
+     */
+    public ComposableContentLambda(RowStyle style, UiModifier modifier, Function3 content, int changed) {
+        super(2);
+        this.kind = 6;
+        this.receiver = style;
+        this.argument = modifier;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes DIALOG_KIND, so invoke calls Dialogs.layout with the spec, the modifier and the
+     * content.
+     */
+    public ComposableContentLambda(DialogSpec spec, UiModifier modifier, ComposableContent content, int changed) {
+        super(2);
+        this.kind = DIALOG_KIND;
+        this.receiver = spec;
+        this.argument = modifier;
         this.content = content;
         this.changed = changed;
     }
@@ -200,7 +257,7 @@
                     ((Number) obj2).intValue();
                     int flags = RecomposeUtil.updateChangedFlags(this.changed | 1);
                     ComposableContent content = (ComposableContent) this.content;
-                    // Reached for any kind outside 0 to 10.
+                    // Reached for any kind outside 0 to 10, DIALOG_KIND among them.
                     Dialogs.layout((DialogSpec) this.receiver, (UiModifier) this.argument, content, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -209,8 +266,9 @@
 
     /**
      * The parameters arrive in a different order from the fields, with kind last. Passing kind 3
-     * here matches the dedicated constructor above, but the receiver and argument roles are
-     * swapped.
+     * here matches the dedicated text field constructor above, but the receiver and argument
+     * roles are swapped. Kinds 4, 5 and 6 and the dialog layout also have typed constructors
+     * above, and those take the receiver first, as this one does.
      */
     public ComposableContentLambda(Object receiver, Object argument, Object content, int changed, int kind) {
         super(2);
